The binding casts the same root view to CardView twice and passes that one object into the constructor under two parameters, which would let them drift apart. The wrapper must always be the root card, and that should be expressed once. Behaviour stays the same.

Today `bind` first looks up `item_attachment_image` and throws a NullPointerException naming the resource if it is missing. It then casts `rootView` to CardView to get `itemAttachmentWrapper`, and casts `rootView` to CardView a second time to get the root argument. The private constructor takes both as separate parameters and stores them in `rootView` and `itemAttachmentWrapper`. Nothing stops the two from differing, yet the layout fixes them as the same object, as the comment on the cast already says. The duplication is in two places: the cast, and the constructor parameter that carries the same value again.

One option is to keep the constructor as it is and cast once into a local that is passed twice. That removes the repeated cast, but it keeps a constructor signature suggesting the wrapper could be some other card. I prefer that the constructor take only the card and the image, and assign `itemAttachmentWrapper` from the card itself. Then the rule that the wrapper is the root lives in one line. Because the constructor is private, no outside code depends on its signature, and the public fields and `getRoot` stay as they are.

The order of checks must not change. The image lookup and its NullPointerException still come before any cast, so a root missing the image still reports the resource name instead of a cast failure. The comment on the cast says "this cast and the one below" and must now speak of a single cast. A test should check that `getRoot()` and `itemAttachmentWrapper` are the same instance, and that a non-CardView root holding the image still throws ClassCastException.

Examples. A CardView root containing the image gives a binding whose `getRoot()` and `itemAttachmentWrapper` are the same card, both before and after. A FrameLayout root containing the image throws ClassCastException at the first of two casts today, and at the one cast afterwards. A CardView root without the image throws "Missing required view with ID: " followed by the resource name in both cases.

@@ -28,10 +28,11 @@
   public final CardView itemAttachmentWrapper;
 
   private ItemAttachmentsListBinding(@NonNull CardView rootView,
-      @NonNull ImageView itemAttachmentImage, @NonNull CardView itemAttachmentWrapper) {
+      @NonNull ImageView itemAttachmentImage) {
     this.rootView = rootView;
     this.itemAttachmentImage = itemAttachmentImage;
-    this.itemAttachmentWrapper = itemAttachmentWrapper;
+    // The card is both the root and the wrapper, so both fields share one reference.
+    this.itemAttachmentWrapper = rootView;
   }
 
   @Override
@@ -68,11 +69,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Taken from the root rather than looked up, so this cast and the one below throw
+    // The wrapper is taken from the root rather than looked up, so this single cast throws
     // ClassCastException if the root is not a CardView.
-    CardView itemAttachmentWrapper = (CardView) rootView;
+    CardView card = (CardView) rootView;
 
-    return new ItemAttachmentsListBinding((CardView) rootView, itemAttachmentImage,
-        itemAttachmentWrapper);
+    return new ItemAttachmentsListBinding(card, itemAttachmentImage);
   }
 }
